The fullscreen ad helper spreads its state in an awkward way. The context lives in a static field of the outer class, and the nested loader reaches into it. The ready flag is a static field on a class that is only ever used as one instance. The same Activity cast is written out in each ad SDK call. A fresh retry runnable is also built for every failed preload.

The loader should own its context and ready state in one place, and repeated pieces should be written once. Callers and tests should see exactly the same behaviour.

Today the public `preloadFullscreenAd(Context)` writes the context into the outer static `mContext` and then calls the loader's no-argument `preloadFullscreenAd()`. Inside the loader, every method that needs the context reads the outer field directly. The javadoc on `mContext` says both SDKManager calls cast it to Activity, and they do: `(Activity) mContext` appears once in the preload and once in the show path.

The loader itself is a `private static class` held in one static field, `loader`. Its ready flag is nonetheless declared `private static boolean isReady`, behind an instance method `isReady()`. So the state of this one helper is split two ways. The context sits on the outer class and the flag sits on the nested class, and neither belongs to the object that actually uses them. A reader has to work out that only one instance exists to trust either field.

This is where the awkwardness comes from. The outer class feeds the loader through a side channel, a static field the loader happens to be able to read, instead of passing what the loader needs. The loader's public no-argument preload only works because something else set `mContext` first. That ordering is what the header comment warns about.

My plan is to let the loader own both pieces. The loader gets an instance field `context` and an instance `isReady`. Its public `preloadFullscreenAd(Context)` stores the context and then calls a private `preload()`, which does what the old method did. The outer facade shrinks to a single delegating line. Both the show path and the retry call `preload()`, so they reuse the stored context just as they read `mContext` before. The cast moves into one small `activity()` helper, so both SDKManager calls share it. Because `loader` is still a single static instance, the context is still held for the life of the process. The javadoc I move onto the new field has to say that honestly rather than suggest anything changed.

Another option is to keep the outer `mContext` and only add a cast helper. That would cure the repetition but keep the side channel, and the side channel is the real smell. I could also cast once at the door and store an `Activity`, but that changes one detail. Today `Interstitial.get(...)` runs with the plain context before the cast is attempted. Casting first would make a non-Activity context fail before that call instead of after it. Keeping a `Context` field and casting at the point of use preserves the exact order of side effects and the kind of exception.

The retry in `onAdReadyFailed` builds a new anonymous `Runnable` each time, and that runnable calls the preload. I want a single `final` runnable field, `retryPreload`, that calls `preload()`, and the callback posts it. The comment says a new retry is scheduled after every failure. That remains true, because `Handler.postDelayed` enqueues a separate message each time, even for the same runnable object. Two failures before the first retry fires still give two retries. Nothing calls `removeCallbacks`, so sharing the object cannot cancel anything.

The `Handler` itself stays created inside the callback. Moving it to a field would bind it to the looper of whichever thread initialised the class, not the thread that runs the callback. The existing comment about that binding stays, merged into the 30-second retry comment so it still sits above the post.

Here is one sequence, identical before and after. MainActivity calls `preloadFullscreenAd(this)`, which stores the activity, sets `isReady` to false, registers the listener and asks SDKManager to preload. `onAdReady` sets `isReady` to true, so `SDKUtils.isReady()` returns true. `showFullscreenAd()` shows the ad, and the immediate `preload()` sets `isReady` back to false, so `SDKUtils.isReady()` returns false. That true-then-false pair is exactly what the test asserts around `showFullscreenAd()`, and it still holds.

A second sequence covers failure. After a preload, `onAdReadyFailed` posts `retryPreload` with a delay of 30000 ms. When it runs it calls `preload()` with the stored context, just as the old runnable called the no-argument preload that read `mContext`. If MainActivity preloaded again in between with a new activity, both versions use the newer one. The old code read the static field at run time, and the new code reads the instance field at run time.

Making `isReady` an instance field changes nothing observable, because exactly one `FullscreenLoader` exists. `showFullscreenAd()` before any preload still finds `isReady` false and does nothing, and no cast is attempted. The outer class still imports `Context` for the facade signature and `Activity` for the helper, so no import changes. The public names `preloadFullscreenAd(Context)`, `isReady()` and `showFullscreenAd()` keep their signatures, so MainActivity and the test compile unchanged.

The header comment still reads correctly after this. `preloadFullscreenAd(context)` must come first, stores the context, registers the loader and starts a preload. The comment does not say where the context is stored. The comment about clearing the flag before each preload travels with the body into `preload()`, where it remains accurate.

The existing test is a good anchor. It should keep asserting ready after `onAdReady` and not ready right after a show. It would be worth adding a case that drives `onAdReadyFailed` twice and advances the looper by 30 seconds. That would check the shared runnable still triggers two preloads, since that is the only place object identity now matters.

@@ -17,15 +17,10 @@
 public class SDKUtils
 {
     private static FullscreenLoader loader = new FullscreenLoader();
-    /**
-     * Held statically between calls; both SDKManager calls cast it to Activity.
-     */
-    private static Context mContext;
 
     public static void preloadFullscreenAd(Context context)
     {
-        mContext = context;
-        loader.preloadFullscreenAd();
+        loader.preloadFullscreenAd(context);
     }
 
     public static boolean isReady()
@@ -40,31 +35,52 @@
 
     private static class FullscreenLoader implements Interstitial.InterstitialListener
     {
-        private static boolean isReady = false;
+        /**
+         * The context given to the last preloadFullscreenAd call; both SDKManager calls cast it to
+         * Activity. The loader is a single static instance, so it is held between calls.
+         */
+        private Context context;
+
+        private boolean isReady = false;
+
+        /**
+         * Posted after every failed preload; it preloads again with the stored context.
+         */
+        private final Runnable retryPreload = new Runnable() {
+            public void run() {
+                preload();
+            }
+        };
 
         public boolean isReady()
         {
             return isReady;
         }
 
-        public void preloadFullscreenAd()
+        public void preloadFullscreenAd(Context context)
+        {
+            this.context = context;
+            preload();
+        }
+
+        private void preload()
         {
             // Cleared before each preload so a shown ad cannot be shown again until the next
             // onAdReady.
             isReady = false;
 
-            Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext)).setListener(this);
+            Interstitial.get(context, DeviceUtils.getAdFullscreenParams(context)).setListener(this);
 
-            SDKManager.get().preloadFullscreenAd((Activity) mContext);
+            SDKManager.get().preloadFullscreenAd(activity());
         }
 
         public void showFullscreenAd()
         {
             if (isReady)
             {
-                SDKManager.get().showFullscreenAd((Activity) mContext);
+                SDKManager.get().showFullscreenAd(activity());
 
-                preloadFullscreenAd();
+                preload();
             }
         }
 
@@ -89,16 +105,10 @@
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode)
         {
-            // retry the preload after 30 seconds
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
-
-            // The Handler binds to the looper of the thread running this callback, which must have
-            // one; a new retry is scheduled after every failure.
-            new Handler().postDelayed(runnable, 30000);
+            // retry the preload after 30 seconds. The Handler binds to the looper of the thread
+            // running this callback, which must have one; a new retry is scheduled after every
+            // failure.
+            new Handler().postDelayed(retryPreload, 30000);
         }
 
         @Override
@@ -112,5 +122,10 @@
         {
 
         }
+
+        private Activity activity()
+        {
+            return (Activity) context;
+        }
     }
 }
